The terms-view coverage only follows one path: the mandatory toggle checks every required box and Agree goes through at once. Nothing checks what happens when the user unticks a required box by hand after using the toggle. Agree should then be ignored again, with no answer reaching the server. Ticking the box back should let Agree go through and store the same answers as the plain path. I want that case covered, because it is the rule the terms screen exists to enforce. Both terms cases should check the stored answers the same way.

The first terms test shows the TERMS_IXRORIO_THIRDPARTY style and presses Agree once before anything is ticked. It asserts that nothing reaches the callback, then clicks checkBox_toggle_mandatoryItems and sees terms of use become checked. It presses Agree again and expects exactly [true] in got. Finally it waits for storedTerms() to return four terms and checks that each is agreed except the one optional category the toggle leaves alone. The refusal is only exercised in one state, where no box has been touched at all.

A user can reach a state that test never builds: tick the toggle, then untick terms of use by hand. The screen should refuse Agree again. The toggle might leave some flag set that the Agree button trusts instead of re-reading the boxes. If that happened, the current test would not notice, because it never unticks anything. So the case I want is: toggle, untick a required box, press Agree, and see nothing happen.

I am adding a separate test rather than stretching the existing one. The first test already reads as one story, from an empty screen through the toggle to the server, and its asserts depend on got holding exactly one value. A second test can start from a fresh dialog and a fresh member, because setUp logs one member in per test. That keeps got empty at the start without clearing it midway.

The new test shows the same style and keeps the terms-of-use CheckBox from its tag. It clicks the toggle and then clicks checkBox_termsOfUse. Android's performClick flips a CheckBox, so the box goes from checked to unchecked, and assertFalse(terms.isChecked()) confirms it. Pressing button_agree must then leave got empty. storedTerms() must also come back as an empty list. That second check pins that a refused Agree sends nothing, not just that the callback stays quiet. The server probably holds no answers for a member who has never agreed, so an empty list is the value to expect. The test then clicks the box again, asserts it is checked, and presses Agree. It waits for got, expects [true], and checks the stored answers.

That last check is the same loop the first test ends with. I am moving it into one private helper that both tests call. Copying the loop would let the two cases drift apart if the expected categories ever change. The helper keeps the waitFor on four terms and the per-term assert, with the category as the assert message. The first test then calls it after its own Agree, and its comment now just says the answers are read back, since the detail lives in the helper. The assertions the first test makes do not change; they only move.

Here are the values in both situations. With the present lines, the single agree path gives got equal to [true] and four stored terms. Only the optional one has answer false. Nothing asserts what unticking terms of use after the toggle gives. With the new case, the same sequence with an untick in the middle gives got equal to [] and storedTerms() equal to [] after the first Agree. After re-ticking and a second Agree it gives [true] and the same four terms as the first test.

One edge case is how the toggle checkbox itself reacts when a required box is unticked. The screen may clear it, or it may not. I leave it unasserted, because the requirement is about what Agree does, not about how the toggle looks. Another is timing. The click helper idles the main looper once, so any work the click posts has run before the empty-list asserts. storedTerms() waits for its own callback.

The comment at the top of the file lists the helpers and what they do. It gets one more sentence naming the new helper and the four answers it checks, so that comment stays accurate. No other test, helper or setup step changes, and no existing assert is loosened.

@@ -6,6 +6,7 @@
  * dialogs: topView() waits for the latest showing dialog, click() finds controls by tag, and
  * follow() hands a link to the WebView's client as a tap would. Results reach the synchronized
  * list got, and the helpers turn callbacks into values the asserts can compare.
+ * assertStoredTermsAgreedButOneOptional() checks the four answers the terms view sends.
  */
 package com.ixrorio.hsp;
 
@@ -105,13 +106,8 @@
 		HSPTestSupport.waitFor(() -> !got.isEmpty());
 		assertEquals(Collections.singletonList(true), got);
 
-		// The answers are sent to the server and read back as four terms: every one is agreed
-		// except one optional category that the mandatory toggle leaves unchecked.
-		HSPTestSupport.waitFor(() -> storedTerms().size() == 4);
-		for (HSPTermsOfService term : storedTerms()) {
-			// The category is the assert message, so a failure names the term.
-			assertEquals(term.category, !"agreedProvidePaycoWithPrivacy".equals(term.category), term.answer);
-		}
+		// The answers are sent to the server and read back.
+		assertStoredTermsAgreedButOneOptional();
 	}
 
 	@Test
@@ -125,6 +121,29 @@
 		Locale.setDefault(Locale.US);
 		HSPUtil.alertViewWithToastTerms(activity, got::add);
 		assertEquals(Arrays.asList(false, true), got);
+	}
+
+	@Test
+	public void termsViewIgnoresAgreeAgainOnceARequiredBoxIsUnchecked() {
+		HSPUtil.showTermsView(activity, HSPTermsViewStyle.TERMS_IXRORIO_THIRDPARTY, got::add);
+		View root = topView();
+		CheckBox terms = (CheckBox) root.findViewWithTag("checkBox_termsOfUse");
+		// The mandatory toggle checks the required boxes; unchecking terms of use by hand leaves
+		// one required box open, so Agree is ignored again and nothing reaches the server.
+		click(root, "checkBox_toggle_mandatoryItems");
+		click(root, "checkBox_termsOfUse");
+		assertFalse(terms.isChecked());
+		click(root, "button_agree");
+		assertTrue(got.isEmpty());
+		assertTrue(storedTerms().isEmpty());
+
+		// Checking the box again is enough: Agree answers true and the same four terms are stored.
+		click(root, "checkBox_termsOfUse");
+		assertTrue(terms.isChecked());
+		click(root, "button_agree");
+		HSPTestSupport.waitFor(() -> !got.isEmpty());
+		assertEquals(Collections.singletonList(true), got);
+		assertStoredTermsAgreedButOneOptional();
 	}
 
 	@Test
@@ -323,6 +342,16 @@
 		return box.get(0);
 	}
 
+	private void assertStoredTermsAgreedButOneOptional() {
+		// The answers are read back as four terms: every one is agreed except one optional
+		// category that the mandatory toggle leaves unchecked.
+		HSPTestSupport.waitFor(() -> storedTerms().size() == 4);
+		for (HSPTermsOfService term : storedTerms()) {
+			// The category is the assert message, so a failure names the term.
+			assertEquals(term.category, !"agreedProvidePaycoWithPrivacy".equals(term.category), term.answer);
+		}
+	}
+
 	/** The content of the screen shown last, once it is there. */
 	private static View topView() {
 		// Waits until the newest dialog is showing, then returns its decor view so tags and
